The store item list shows a network error dialog every time an error state arrives, so two errors in a row stack two identical dialogs on top of each other. A dialog that is still open also outlives the list it belongs to: it stays on screen after the data recovers and after the fragment's view is torn down, for example when the page is replaced or the screen rotates. The page should show at most one error dialog at a time. That dialog should close once loading or content takes over, or when the view goes away.

Today render handles three states. Loading hides the recyclerView and shows progress.loadingView. Success submits the items, hides the loading view and shows the list. Error builds a MaterialAlertDialogBuilder dialog with a neutral button and a positive button that calls onRetryClick, shows it and returns. The comment on that branch states the behaviour plainly: every Error state opens a new dialog. Nothing keeps the result of show(), so the fragment has no handle on the dialog after it appears.

That causes three problems. First, if the view model posts Error twice before the user answers, two dialogs end up stacked and the user has to dismiss the same message twice. Second, if a Loading or Success state arrives while the dialog is open, the list comes back but the dialog still claims there is a network error. Third, the dialog belongs to the activity window and not to the fragment's view. When onDestroyView clears the binding, the dialog stays up. If the activity is being recreated, it leaks its window. The positive button still reaches getViewModel().retry(), but no observer renders the outcome any more, because the observer is tied to getViewLifecycleOwner.

I want the fragment to own at most one error dialog. I will keep the AlertDialog that show() returns in a field. The Error branch returns early while that dialog isShowing and stores the new dialog otherwise. A small private dismissErrorDialog reads the field, clears it, and dismisses the dialog if it is still showing. The Loading and Success branches call it at their start, and so does onDestroyView before it clears the binding. The import is androidx.appcompat.app.AlertDialog, the type that the material builder's show() returns.

One alternative is to clear the field from a dismiss listener on the builder. I am not using it because dismiss callbacks are delivered later through the dialog's handler. If a retry quickly produces a fresh Error, the old dialog's listener could null out the new dialog's reference. Checking isShowing on the stored dialog avoids that ordering problem. A button press has already dismissed the dialog, so a stale reference with isShowing false simply lets the next Error open a new one. I also considered replacing the open dialog with a fresh one on each Error. That would flicker and discard whatever the user was about to tap, and the message text is the same every time anyway.

Some edge cases. When the user presses retry, the dialog dismisses itself. The following Loading calls dismissErrorDialog, which sees isShowing false and only drops the reference. On rotation, onDestroyView closes the dialog. The new view then registers its observer, LiveData redelivers the latest value, and if that value is still Error, one fresh dialog opens against the new activity. That is the behaviour I want. If the user backs out with the neutral button, the field holds a dismissed dialog, and the next Error opens a new one. Visibility handling is unchanged: Error still leaves the list and loading view as they are, and the shared tail still makes the chosen view visible for Loading and Success.

Two examples. The sequence Error, Error currently yields two stacked dialogs. With the change it yields one, because the second Error finds errorDialog showing and returns. The sequence Error, then Success with two items while the dialog is untouched currently shows the two items behind a dialog that still reports a network error. With the change, Success dismisses the dialog first and then shows the list.

Callers are unaffected. StoresFragment and the page test build the fragment through FACTORY.newInstance, and ViewModelObserver still reaches render through onStateStatic with the same signature. The field and helper are private. The render javadoc and the comment in onDestroyView need updating so they describe the dialog handling, and the comment on the Error branch no longer says every Error opens a new dialog.

A test should push two consecutive Error states and check that only one dialog is showing. It should push Error followed by Success and check that no dialog remains and the list is visible. It should also destroy the view while an error dialog is open and check that the dialog is gone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +38,11 @@
      * One adapter per fragment instance, attached to the new list each time the view is recreated.
      */
     private final StoreItemAdapter adapter = new StoreItemAdapter();
+    /**
+     * The error dialog last shown, or null; a further Error state leaves it alone while it is
+     * showing, and it closes once Loading or Success arrives or the view is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Read through getViewModel, which throws while this is still unset.
@@ -98,9 +104,22 @@
     @Override
     public void onDestroyView() {
         // Releases the destroyed views while the fragment itself may stay alive, for example on
-        // the back stack; getBinding throws from here until the next onCreateView.
+        // the back stack; getBinding throws from here until the next onCreateView. An open error
+        // dialog is closed as well, since it would otherwise outlive the view it reports for.
+        dismissErrorDialog();
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    private final void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -123,20 +142,23 @@
 
     /**
      * Loading hides the list and picks the loading view; Success submits the items, hides the
-     * loading view and picks the list. Error opens a dialog and leaves visibility unchanged, and
-     * any other state is ignored. The first two paths also pick the id of the null-check message
-     * for the shared tail below.
+     * loading view and picks the list, and both close an error dialog that is still open. Error
+     * opens a dialog unless one is already showing and leaves visibility unchanged, and any other
+     * state is ignored. The first two paths also pick the id of the null-check message for the
+     * shared tail below.
      */
     private final void render(StoreViewModel.UiState state) {
         View view;
         long viewNameId;
         if (Intrinsics.areEqual(state, StoreViewModel.UiState.Loading.INSTANCE)) {
+            dismissErrorDialog();
             View list = getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(list, EncodedStrings.decode(-3023151798711L));
             list.setVisibility(View.GONE);
             view = getBinding().progress.loadingView;
             viewNameId = -3113346111927L;
         } else if (state instanceof StoreViewModel.UiState.Success) {
+            dismissErrorDialog();
             this.adapter.submitList(((StoreViewModel.UiState.Success) state).getItems());
             View loading = getBinding().progress.loadingView;
             Intrinsics.checkNotNullExpressionValue(loading, EncodedStrings.decode(-3216425327031L));
@@ -144,9 +166,13 @@
             view = getBinding().recyclerView;
             viewNameId = -3319504542135L;
         } else if (state instanceof StoreViewModel.UiState.Error) {
-            // Every Error state opens a new dialog; the positive button routes to onRetryClick and
-            // the neutral one to onNeutralClick.
-            new MaterialAlertDialogBuilder(requireContext()).setTitle(getResources().getString(R.string.network_error)).setMessage(getResources().getString(R.string.network_error_hint)).setNeutralButton(getResources().getString(R.string.dialog_neutral_button), (dialog, which) -> onNeutralClick(dialog, which)).setPositiveButton(getResources().getString(R.string.dialog_positive_button), (dialog, which) -> onRetryClick(this, dialog, which)).show();
+            // At most one error dialog is open at a time: while one is showing, a further Error
+            // state leaves it in place. The positive button routes to onRetryClick and the
+            // neutral one to onNeutralClick.
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                return;
+            }
+            this.errorDialog = new MaterialAlertDialogBuilder(requireContext()).setTitle(getResources().getString(R.string.network_error)).setMessage(getResources().getString(R.string.network_error_hint)).setNeutralButton(getResources().getString(R.string.dialog_neutral_button), (dialog, which) -> onNeutralClick(dialog, which)).setPositiveButton(getResources().getString(R.string.dialog_positive_button), (dialog, which) -> onRetryClick(this, dialog, which)).show();
             return;
         } else {
             return;
